The no-argument post detail reducer can mark a state as sending, but it offers no intent that ends a send. Its only other intent resets the sixth field, and only when no comment is sending, so it cannot help either. Please support two more variant numbers. Variant 2 is for a failed send: it clears the sending flag and leaves everything else alone, so the user can retry. Variant 3 is for a finished send: it clears the flag and resets the sixth field together. Both should leave a state that is not sending untouched. Variants 0 and 1 must behave as they do now.

The reducer picks its behaviour from an int. Variant 0 sets the sending flag when a comment may be sent, and variant 1 resets the sixth field when no comment is sending. That makes the pair lopsided: one intent turns the flag on, and neither turns it off. Worse, variant 1 is defined to do nothing in exactly the state that variant 0 produces. Whatever ends a send today must do so somewhere else, probably in a reducer that carries a payload, and I still have to check that before anything is bound to the new numbers.

A send can end in two ways, and they want different states. After a failure the user should be able to try again, so only the flag should change. After a success the sixth field has served its purpose. The view model binds variant 1 to cancelling a reply, so that field is probably the reply target, and leaving it set would make the next comment look like another reply. Hence two variants and not one: a single "stop sending" intent would force the success path to follow up with a cancel, with a moment in between where the flag is clear but the old reply is still there.

The copy call makes both cheap. In the send branch, mask 63 has its six low bits set, which keeps those fields, while the clear seventh bit lets the passed boolean through. For a failed send I use the same mask and pass false. For a finished send I also clear the sixth bit, worth 32, which gives 63 - 32 = 31. With 31 the first five fields are kept, the sixth takes the null that is passed, and the flag takes false. One copy therefore changes both fields at once.

The dispatch needs care, because it happens twice. The invoke method switches on the variant and builds a fresh instance, and its default branch builds that instance with variant 1. If I taught only invokeSuspend about 2 and 3, a call would still be turned into variant 1 before reaching the new code. Both switches therefore need the new cases, and each case in invoke has to pass its own number on. I keep the one-instance-per-call pattern, since the state field is written just before the body runs.

Take a state that is sending and has a non-null sixth field. Today an instance built with 2 goes through the default branch, acts as variant 1, and hands the state back still sending. With the change, 2 gives a state whose flag is false and whose sixth field is still there. For the same input, 3 also acts as variant 1 today and leaves the state as it was; afterwards it gives a false flag and a null sixth field, with the first five fields carried over.

The other edge is an end signal that arrives when nothing is being sent, say a late or repeated one. Both new variants return the very same state object then. For 2 a copy would hold equal values anyway, so it would only be wasted work. For 3 the check matters more: without it, a stray success could wipe a reply the user has just started. The send branch already returns its input when it has nothing to do, so this fits.

Existing callers are safe. The view model builds this class with 0 for sending and 1 for cancelling a reply, and neither path changes. Numbers above 3 and negative ones still land in the default branch. The only difference a caller could notice is that 2 and 3 stop being aliases of 1. The header speaks of two intents, so it has to be corrected, and the variant field deserves a short description now that there are four meanings to keep apart.

A test should call invoke, not invokeSuspend directly, so that both switches are covered. I would pin four cases: 2 and 3 on a sending state with the sixth field set, checking every field, and 2 and 3 on an idle state, checking that the same object comes back. One more check that 1 still leaves a sending state alone would guard the boundary between cancelling and finishing.

@@ -1,14 +1,19 @@
 /*
- * Reducer for two no-argument intents. Variant 0 marks the state as sending when a comment may be
- * sent, and variant 1 resets the sixth field when no comment is sending. Each call creates a fresh
- * instance that holds the state and runs its body at once, so the new state returns without
- * suspending.
+ * Reducer for four no-argument intents. Variant 0 marks the state as sending when a comment may be
+ * sent, and variant 1 resets the sixth field when no comment is sending. Variants 2 and 3 end a
+ * send: 2 is for a failed one and clears only the sending flag, 3 is for a finished one and resets
+ * the sixth field as well. Each call creates a fresh instance that holds the state and runs its
+ * body at once, so the new state returns without suspending.
  */
 package app.postdetail;
 
 import kotlin.Unit;
 
 public final class UpdateStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Selects the intent: 0 starts a send, 1 cancels a reply, 2 ends a failed send and 3 ends a
+     * finished send. Any other value acts as 1.
+     */
     public final int variant;
     /**
      * Set by invoke just before invokeSuspend runs; because each call gets a fresh instance, calls
@@ -33,6 +38,14 @@
                 UpdateStateCoroutine sendReducer = new UpdateStateCoroutine(3, continuation, 0);
                 sendReducer.state = viewState;
                 return sendReducer.invokeSuspend(Unit.a);
+            case 2:
+                UpdateStateCoroutine failedReducer = new UpdateStateCoroutine(3, continuation, 2);
+                failedReducer.state = viewState;
+                return failedReducer.invokeSuspend(Unit.a);
+            case 3:
+                UpdateStateCoroutine finishedReducer = new UpdateStateCoroutine(3, continuation, 3);
+                finishedReducer.state = viewState;
+                return finishedReducer.invokeSuspend(Unit.a);
             default:
                 UpdateStateCoroutine cancelReducer = new UpdateStateCoroutine(3, continuation, 1);
                 cancelReducer.state = viewState;
@@ -55,6 +68,26 @@
                     return PostDetailViewState.copy(it, null, null, null, null, null, null, true, 63);
                 }
                 return it;
+            case 2:
+                PostDetailViewState it3 = this.state;
+                kotlin.ResultKt.throwOnFailure($result);
+                // No send to end, so the same state object is returned.
+                if (!it3.isSending) {
+                    return it3;
+                }
+                // Mask 63 again, now letting the passed false through. The sixth field stays, so
+                // the user can retry.
+                return PostDetailViewState.copy(it3, null, null, null, null, null, null, false, 63);
+            case 3:
+                PostDetailViewState it4 = this.state;
+                kotlin.ResultKt.throwOnFailure($result);
+                // A late or repeated signal must not reset the sixth field of an idle state.
+                if (!it4.isSending) {
+                    return it4;
+                }
+                // Mask 31 = 0b0011111 keeps the first five fields, resets the sixth and lets the
+                // passed false through.
+                return PostDetailViewState.copy(it4, null, null, null, null, null, null, false, 31);
             default:
                 PostDetailViewState it2 = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
